When the device is online but the server request fails or returns something that cannot be read, the home screen hides the loader and shows an empty category grid. It offers no message and no way to try again. If the response is only partly readable, some cities are kept, and a later load would add them a second time. A failed load should bring up the existing retry panel, exactly as a lost connection does. A retry that then succeeds should leave the screen just like a normal online start, including the bottom banner.

Today `GetData` runs `makeServiceCall` on a worker thread and returns nothing. When `jsonData` is null it only writes a log line. When the JSON cannot be parsed it prints the stack trace. In both cases `onPostExecute` goes on regardless: it calls `populateCities` and `populateCategories`, hides `loader` and `netError`, and makes `categoryGrid` visible. The user is left looking at an empty grid with no explanation and no way to retry. The only path back to the server is to leave the activity and open it again.

The parsing also writes straight into the shared lists as it goes. `citiesArray.add(city)` runs inside the cities loop, before the categories array has even been read. Suppose the response has two cities but no "categories" key. `getJSONArray("categories")` throws, and `citiesArray` is left holding those two entries. Today that failure ends with the spinner showing three items: "All Cities" and the two names. The grid shows nothing. If I simply routed failures to the retry panel, a second attempt would append the same cities again and the spinner would show duplicates.

So the load needs to report whether it succeeded, and the shared lists should change only when it did. I am changing the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false on a null response and false after a `JSONException`. It returns true once both arrays have been read. `onPostExecute(Boolean loaded)` calls `showInternetError()` and returns early when `loaded` is false. That brings back the panel whose `retry` view already calls `retry()`.

For the partial-write problem, the parse now fills two lists owned by the task instance, `loadedCities` and `loadedCategories`. Only in `onPostExecute` are they copied into `citiesArray` and `categoryArray`, with `clear()` followed by `addAll`. I considered clearing the shared lists at the top of `doInBackground` instead. That would touch `categoryArray`, which is the list behind the grid adapter, from a worker thread. Keeping every change to the shared lists on the UI thread is safer and no more code. Each `new GetData()` gets fresh lists, so a retry starts from empty.

A failed load keeps whatever the shared lists held before. In practice that is empty, because the retry panel is only reachable from a failed or offline state. `showInternetError` then builds the spinner with just "All Cities". The search box stays usable, which matches the existing comment on `populateCities`. That comment already mentions a failed request, so it stays accurate.

Two examples. If `jsonData` is null, today the result is an empty visible grid, `netError` gone, and a one-entry spinner. With the change, the grid and loader are gone, `netError` is visible, and the spinner has one entry. With the two-cities, no-categories response, today the spinner has three entries and the grid is empty. With the change, the spinner has one entry and the retry panel is showing. If the retry then returns the full response, the spinner holds "All Cities" plus each city exactly once.

I am treating a well-formed response with empty "cities" and "categories" arrays as a success. The server has answered correctly; there is just nothing to show, and retrying would not change that. A response of "{}", or one missing either key, throws from `getJSONArray` and counts as a failure. That is the right call, because the payload is not what this screen expects.

The retry panel reuses the offline layout, so its wording probably speaks about the connection, not the server. I am not changing the layout. The action it offers, trying again, is the right one either way.

The second half of the gap is the banner. `onCreate` requests the ad only inside its `isInternetPresent` branch. A user who starts offline and later retries successfully never gets a banner, so the screen ends up in a different state from a normal start. I am moving the three ad lines into a private `loadAd()`. It does nothing once a boolean `adLoaded` field is set. `onCreate` calls it where the inline lines stood, and the online branch of the delayed runnable in `retry()` calls it as well. The guard matters because a retry can follow a start where the device was online but the server failed. In that case the banner was already requested and must not be requested twice.

I also thought about requesting the ad from `onPostExecute` only when the load succeeds. That would change today's behaviour for an online start with a failing server, which currently still gets an ad. Keying the request to "the device was seen online" keeps the existing rule, summed up in the comment in `onCreate`, and only extends it to the retry path. That comment stays true as written.

Several comments need updating to match. The comment on `categoryArray` says it is filled by `GetData` in the background; it becomes "refilled on the UI thread once a load succeeds". The worker-thread comment says a null result "skips parsing and is only logged"; it now says a null result is reported as a failure. The `retry()` javadoc says the error panel returns if the check fails; it now also mentions a failed load and the banner. The `showInternetError` javadoc gains a sentence that it also covers an unreadable server response.

Some things are deliberately left alone. The request body with type `get_categories`, the URL concatenation for icons, and the extras passed to `ListingActivity` all stay as they are. So does the search button's use of the spinner's display text, and the `retry` field that a test clicks through `performClick()`. The unused `cities` field and the always-true `jsonObj != null` check also stay, since removing them has nothing to do with this task.

A test should pin down three things. First, a null service response leaves `netError` visible and `categoryGrid` gone. Second, a response with cities but no categories leaves `citiesArray` empty and the spinner with a single item. Third, a failed load followed by a retry that returns a full response gives a spinner with each city exactly once and a visible grid. Another useful case is start offline, then click `retry` while online: the banner request should happen once, and clicking again after a failed load should not repeat it.

@@ -64,8 +64,13 @@
 	Boolean isInternetPresent = false;
 
 	/**
-	 * Filled by GetData in the background, then handed to the grid adapter and read by the item
-	 * click handler; a grid position indexes straight into this list.
+	 * Set once the bottom banner has been requested, so a later retry does not request it again.
+	 */
+	boolean adLoaded = false;
+
+	/**
+	 * Refilled by GetData on the UI thread once a load succeeds, then handed to the grid adapter
+	 * and read by the item click handler; a grid position indexes straight into this list.
 	 */
 	ArrayList<Category> categoryArray = new ArrayList<Category>();
 	/**
@@ -127,14 +132,27 @@
 			
 			new GetData().execute();
 
-			AdView adView = (AdView) this.findViewById(R.id.bottomAds);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			loadAd();
 			
 		} else {
 			showInternetError();
 		}
 
+	}
+
+	/**
+	 * Requests the bottom banner the first time the device is found online, either at start or
+	 * after a retry; later calls do nothing.
+	 */
+	private void loadAd() {
+		if (adLoaded) {
+			return;
+		}
+		adLoaded = true;
+
+		AdView adView = (AdView) this.findViewById(R.id.bottomAds);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	@Override
@@ -229,7 +247,7 @@
 
 	/**
 	 * Hides both the loader and the grid, but still builds the spinner so it is never left without
-	 * an adapter.
+	 * an adapter. Also used when the server response is missing or cannot be read.
 	 */
 	private void showInternetError() {
 		loader.setVisibility(View.GONE);
@@ -241,7 +259,8 @@
 
 	/**
 	 * Shows the loader first, then waits 1000 ms on a main-thread handler before rechecking
-	 * connectivity; if the check fails again, the error panel returns.
+	 * connectivity; if the check fails again, or the load that follows fails, the error panel
+	 * returns. When online, the banner is requested too if it has not been yet.
 	 */
 	private void retry() {
 		loader.setVisibility(View.VISIBLE);
@@ -254,6 +273,7 @@
 			public void run() {
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
+					loadAd();
 					new GetData().execute();
 				} else {
 					showInternetError();
@@ -262,21 +282,26 @@
 		}, 1000);
 	}
 
-	private class GetData extends AsyncTask<Void, Void, Void> {
+	private class GetData extends AsyncTask<Void, Void, Boolean> {
+		// Parsed here off the UI thread and copied into the shared lists only after the whole
+		// response has been read, so a failed or partial load leaves them untouched.
+		ArrayList<Cities> loadedCities = new ArrayList<Cities>();
+		ArrayList<Category> loadedCategories = new ArrayList<Category>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			HttpServiceHandler hsh = new HttpServiceHandler();
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("type", "get_categories"));
 
 			// Runs on a worker thread and sends type=get_categories to URL + "api.php"; a null
-			// result skips parsing and is only logged.
+			// result is logged and reported as a failed load.
 			String jsonData = hsh.makeServiceCall(URL + "api.php", HttpServiceHandler.POST, nameValuePairs);
 
 			if (jsonData != null) {
@@ -289,7 +314,7 @@
 						for (int i = 0; i < cities.length(); i++) {
 							JSONObject c = (JSONObject) cities.get(i);
 							Cities city = new Cities(c.getString("id"), c.getString("name"));
-							citiesArray.add(city);
+							loadedCities.add(city);
 						}
 
 						JSONArray categories = jsonObj.getJSONArray("categories");
@@ -298,22 +323,36 @@
 							// Icon paths become absolute by prefixing URL; for example, green_icon
 							// "icons/a.png" becomes URL + "icons/a.png".
 							Category category = new Category(c.getString("id"), c.getString("name"), URL + c.getString("green_icon"), URL + c.getString("white_icon"));
-							categoryArray.add(category);
+							loadedCategories.add(category);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return false;
 				}
 			} else {
 				Log.e("JSON Data", "Didn't receive any data from server!");
+				return false;
 			}
 
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+
+			// A missing or unreadable response is handled like a lost connection, so the retry
+			// panel is offered instead of an empty grid.
+			if (!loaded) {
+				showInternetError();
+				return;
+			}
+
+			citiesArray.clear();
+			citiesArray.addAll(loadedCities);
+			categoryArray.clear();
+			categoryArray.addAll(loadedCategories);
 
 			populateCities();
 			populateCategories();
